The login response promises that `desc` and `token` default to an empty string, but that promise does not hold. If the server sends `"token": null` or `"desc": null`, Gson replaces the default with null. A null passed to a setter or to the Builder, or read from a parcel, also ends up in the field. Callers then get null where they expect an empty string.

The two string fields should never come back as null, whichever way the object was filled. That includes a JSON null, a setter or Builder call with null, and a round trip through a parcel. The nested user profile keeps its current null-when-absent behaviour.

Today `desc` and `token` are declared with `""` initialisers. The comment on `userInfo` contrasts that field with "the string fields here" that do have a default. So the class presents `desc` and `token` as never null, and `userInfo` as the one field that can be.

That presentation only holds when nothing overwrites the initialiser. Gson's reflective adapter sets a non-primitive field even when the value it reads is null. A response like {"result":1,"desc":null,"token":null,"userId":5} therefore leaves both fields null. `getDesc()` and `getToken()` return them unchanged.

The same can happen by other routes. `setDesc`, `setToken` and the Builder setters assign whatever they are given. `writeToParcel` writes the raw fields with `writeString`, which records a null marker for a null string. `createFromParcel` reads them back with `readString`, which returns null for that marker, and hands them straight to the Builder. So a null that enters once survives every later copy.

The fix belongs at the points where a value leaves or enters the object, not at the callers. The current-user code checks the token with `Helper.isEmpty(userInfo.getToken())`. That helper probably treats null and empty alike, so that check keeps working either way. Other callers that use the token in a header or concatenate the description would still see a null, though. Fixing this once in the entity is cheaper than defending every use.

I add one private static helper that maps null to `""` and returns every other string unchanged. It is used in four places.

First, in the getters. This and `writeToParcel` are the only places that catch Gson, because Gson writes the fields directly and never calls a setter. Second, in the public setters. Third, in the two Builder setters, which also covers `createFromParcel`, since that method builds through the Builder. Fourth, in `writeToParcel`, so that a parcel written from a Gson-filled object carries empty strings rather than null markers. In addition, comments on the two fields explain why the initialiser alone is not enough.

The Builder is a static nested class, so it can call a private static method of the enclosing class without widening its visibility.

I considered a custom Gson type adapter or a post-deserialisation hook instead. Both would only cover the JSON route, and would add machinery this entity does not use today. Normalising in the getters covers JSON. Normalising in the setters and Builder covers the other routes. The parcel layout stays the same: `result`, two strings, `userId`, then the nested parcelable, in that order. `createFromParcel` still reads in the order it writes.

The same treatment deliberately stays off `userInfo`. Its field comment says it stays null when the JSON has no userInfo object. The current-user check relies on `Helper.isEmpty(userInfo.getUserInfo())` to detect a missing profile, so substituting an empty profile would change that check. `result` and `userId` are primitives, so Gson cannot put null in them.

Two examples show the effect. For the JSON above, `getDesc()` and `getToken()` return null today; afterwards both return `""`, while `getResult()` is 1 and `getUserId()` is 5 as before. For an object built with `new Builder().setToken(null).getUserLoginRespEntity()`, the token is null today. Parcelling writes a null marker and unparcelling yields null again. Afterwards the Builder stores `""`, the parcel carries `""`, and the copy returns `""`. A non-null value such as "abc" passes through every path unchanged, so ordinary responses behave exactly as before.

A test should pin down four things. Deserialising explicit nulls for desc and token gives empty strings, not null. Missing keys also give empty strings. A parcel round trip of an object whose fields were forced to null yields empty strings. Finally, `getUserInfo()` is still null after both JSON and parcel paths when no profile was present.

@@ -16,9 +16,17 @@
     @SerializedName("result")
     int result;
 
+    /**
+     * Defaults to "" when the JSON has no desc. Gson still writes null here when the JSON carries
+     * an explicit null, so getDesc normalises the value instead of trusting the initialiser.
+     */
     @SerializedName("desc")
     String desc = "";
 
+    /**
+     * Defaults to "" when the JSON has no token. As with desc, an explicit JSON null overwrites the
+     * initialiser, so getToken normalises the value on the way out.
+     */
     @SerializedName("token")
     String token = "";
 
@@ -37,11 +45,20 @@
     }
 
     public String getDesc() {
-        return desc;
+        return emptyIfNull(desc);
     }
 
     public String getToken() {
-        return token;
+        return emptyIfNull(token);
+    }
+
+    /**
+     * Returns the given string, or "" when it is null. Gson sets the string fields directly, and a
+     * setter, Builder call or parcel may hand over null as well, so every path that reads or stores
+     * desc and token goes through here to keep their documented default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getUserId() {
@@ -57,11 +74,11 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = emptyIfNull(desc);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = emptyIfNull(token);
     }
 
     public void setUserId(int userId) {
@@ -80,8 +97,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
-        dest.writeString(desc);
-        dest.writeString(token);
+        // Normalised so the parcel carries empty strings rather than null markers, even when Gson
+        // left null in these fields.
+        dest.writeString(emptyIfNull(desc));
+        dest.writeString(emptyIfNull(token));
         dest.writeInt(userId);
         // writeParcelable records the object's class before its fields and accepts a null
         // userInfo, so the nested profile may be absent. The flags are passed through unchanged.
@@ -129,12 +148,12 @@
         }
 
         public Builder setDesc(String desc) {
-            userLoginRespEntity.desc = desc;
+            userLoginRespEntity.desc = emptyIfNull(desc);
             return this;
         }
 
         public Builder setToken(String token) {
-            userLoginRespEntity.token = token;
+            userLoginRespEntity.token = emptyIfNull(token);
             return this;
         }
 
